The direct chat screen throws away whatever the user typed as soon as it is left. If someone enters a phone number and a longer message, goes back to check something, or the system reclaims the screen while they switch apps, they return to empty fields and must type everything again. The screen should keep the number and message the user was working on and show them again the next time it opens. A draft that is more than a day old should not come back. Fields left blank should leave nothing behind.

Right now the activity inflates its layout, binds the views, wires the send button to a ClickDispatcher and either loads a native ad or hides the ad card. Nothing in onCreate puts text into phonenumberedttxt or whatsappmsg, and nothing in onResume or anywhere else saves their contents before the screen goes away. The only per-screen state written anywhere is the SharedPrefs.suppressAds flag. So a fresh instance of the screen always starts with both fields empty.

Android already restores EditText contents through the saved instance state when the activity is recreated after a configuration change, such as a rotation. That covers only the case where the same task entry is rebuilt. It does not cover the user pressing backbtn, which sends the press through getOnBackPressedDispatcher() and finishes the screen, and it does not cover opening the screen again from the main menu, which starts a brand-new DirectChatActivity from a plain intent with no extras. In those cases the typed number and message are gone. For a screen whose whole purpose is composing one message to one number, that is the gap worth closing.

I want the draft to live in a small private preferences file owned by this screen. I could route it through the shared SharedPrefs helper, but this file only ever calls its getString and its suppressAds flag, so I have no write call to lean on there. Mixing a draft into a store that also holds values like "rmb_bgn_id" would also be sloppy. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. That needs only an import of android.content.SharedPreferences. A dedicated file also makes clearing trivial: edit().clear() wipes the draft and touches nothing else.

The file holds three values: the trimmed phone number, the message as typed, and the wall-clock time of the save from System.currentTimeMillis(). I keep the key names and the file name in private constants next to DEFAULT_VALUE. The maximum age is a private constant of 24 hours in milliseconds, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. These are new keys in a new file, so no existing stored setting changes meaning.

Saving happens in onPause. That is the last callback guaranteed before the screen can be finished or killed, and it runs on every path out: back button, home, switching apps, or the send flow handing off to another app. If both fields are blank after trimming, I clear the draft instead of writing an empty one. That way a user who deliberately empties the fields does not get an old draft back later. The message keeps its inner whitespace and line breaks. Only the emptiness check trims it, because trailing spaces in a message can be intentional, while stray spaces around a phone number never are.

Restoring happens in onCreate, right after ButterKnife.bind, so both fields are present. I only restore when savedInstanceState is null. When it is not null, the framework brings back the exact field contents on its own after onCreate, and those are newer than whatever was last written in onPause. Restoring on top would at best do redundant work and at worst flash older text. The restore reads the timestamp first. If it is 0, nothing was ever saved. If the age is negative, the clock moved backwards. If the age is above the maximum, the draft is stale. In all three cases the draft is cleared and the fields stay empty. Otherwise both strings are read with a null default, and each field is set only if its value is present.

After setting the number I move the cursor to its end with setSelection, so the user continues typing where they stopped instead of at position 0. I follow the file's habit of Intrinsics.checkNotNull before touching bound views, as onCreate already does for nativeadshomelayout.

An example under the current lines: a user types "+15551234567" and "See you at 6" and presses back. Later they open the screen from the menu, and both fields are empty. Under the new lines, onPause writes number "+15551234567", message "See you at 6" and the save time T. Reopening at T plus two hours gives an age of 7,200,000 ms, below 86,400,000, so both fields show the old text with the cursor after the last digit. Reopening at T plus 25 hours gives 90,000,000 ms, above the limit, so the file is cleared and the fields start empty, exactly as today.

A second example covers whitespace. A number field holding "  " and an empty message trims to two empty strings, so onPause clears the file. A number of " 0123 " and a message of "Hi " is stored as "0123" and "Hi ". The message keeps its trailing space, and only the number is tidied.

I considered clearing the draft once the message is sent. The send path lives in ClickDispatcher, which builds the outgoing intent from whatsappmsg and validates phonenumberedttxt. This screen gets no signal that the other app actually delivered anything. Clearing at the moment the button is pressed would lose the draft whenever validation fails or the user cancels in the other app. Keeping the draft until it is emptied or expires is the safer behaviour, and the 24-hour limit stops it from lingering indefinitely. Nothing about the click handling, the ad loading branch, the suppressAds flag in onResume or the public bound fields changes. The view binding class keeps assigning and clearing the same fields and calling both onViewClicked overloads as before. ClickDispatcher still reads the live field text, which may now simply be pre-filled.

I also add a sentence to the class comment saying the screen keeps a draft of its two fields, so the description of what onCreate does stays accurate now that it does more than request ads.

Tests should pin down several behaviours. A fresh launch with no stored file leaves both fields empty. A pause with text followed by a new launch restores exactly the stored number and message, with the number trimmed. A stored timestamp older than 24 hours, or one in the future, leads to empty fields and an emptied preferences file. A pause with both fields blank removes any earlier draft. Recreation with a non-null savedInstanceState does not overwrite the framework-restored text.

@@ -3,9 +3,12 @@
  * ClickDispatcher, while the back button goes through the back-press dispatcher. When the stored
  * "rmb_bgn_id" value equals its default, onCreate requests a native ad through AdLoader; otherwise
  * it hides the ad card. onResume sets the shared SharedPrefs.suppressAds flag to true.
+ * The phone number and message typed here are kept as a draft when the screen is paused and
+ * shown again the next time it is created, unless the draft is older than a day.
  */
 package com.wellelin.teligramweb.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
 public final class DirectChatActivity extends AdActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DRAFT_PREFS_NAME = "direct_chat_draft";
+    private static final String DRAFT_KEY_NUMBER = "draft_number";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    // Drafts older than this are discarded instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     @BindView(R.id.backbtn)
     public ImageButton backbtn;
     @BindView(R.id.coordinatorlayout)
@@ -60,6 +69,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_directchat);
         ButterKnife.bind(this, this.getWindow().getDecorView());
+        // On recreation the framework restores the field contents itself, and those are newer
+        // than the stored draft, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // setPushDownAnimTo gives sendbtn a press animation and installs clickListener as its
         // click handler in one step.
         ClickDispatcher clickListener = new ClickDispatcher(this, 0);
@@ -90,6 +104,49 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0L || age > DRAFT_MAX_AGE_MS) {
+            // Nothing stored, a clock that moved backwards or a stale draft: start empty.
+            clearDraft();
+            return;
+        }
+        String number = draftPrefs.getString(DRAFT_KEY_NUMBER, null);
+        String message = draftPrefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (number != null) {
+            Intrinsics.checkNotNull(phonenumberedttxt);
+            phonenumberedttxt.setText(number);
+            phonenumberedttxt.setSelection(phonenumberedttxt.getText().length());
+        }
+        if (message != null) {
+            Intrinsics.checkNotNull(whatsappmsg);
+            whatsappmsg.setText(message);
+        }
+    }
+
+    private void saveDraft() {
+        Intrinsics.checkNotNull(phonenumberedttxt);
+        Intrinsics.checkNotNull(whatsappmsg);
+        String number = phonenumberedttxt.getText().toString().trim();
+        String message = whatsappmsg.getText().toString();
+        if (number.isEmpty() && message.trim().isEmpty()) {
+            // Blank fields leave nothing behind, so an emptied screen stays empty.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_NUMBER, number)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.backbtn})
     public final void onViewClicked() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -113,4 +170,11 @@
         super.onResume();
         SharedPrefs.suppressAds = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the draft survives back, home and app switches.
+        saveDraft();
+    }
 }
